Printing a run of labels is awkward today. After print, the page's commands and its print command stay in the pending list, so a second print sends the first label again as well, and anything drawn after a print goes out behind the old label unless pageSetup is called first. Printing again should repeat the current label exactly once. The first drawing after a print should begin a new label with the same page settings. It should also be possible to ask for several copies of a label in one print, refusing counts below one. The usual pageSetup, draw, print sequence must send what it sends now.

The class collects commands in datas and hands the whole list to printPort.portSendCmd. pageSetup empties the list and fills it with the page header, ending with BtPrinter_Cls; each drawing adds one command; print adds BtPrinter_PrintPage(1) and sends everything. For one page per pageSetup call that works well, and that sequence has to keep producing the same commands in the same order.

The trouble starts once print has run. The print-page command goes into datas itself, and nothing takes it out or notes that the page has already gone to the printer. The list is therefore both a description of the page and a record of what was sent, and those two roles conflict as soon as anything happens before the next pageSetup. The comment at the top of the file admits as much by telling callers to run pageSetup before each new page.

Take a header of h commands and one drawing A. The first print sends h + 2 entries: the header, A and one print command. Calling print again today appends another print command and sends h + 3 entries, now holding two print commands. Two calls to print thus ask the printer for three labels in total. With the new behaviour both calls send the same h + 2 entries, each with a single print command, so two calls mean two labels.

Now take A, print, B, print with no pageSetup in between. Today the second transmission is the header, A, print, B, print, which is h + 4 entries. Label A is requested a second time, and B follows with no header commands in front of it, so the clear command does not run between them. What B then looks like on paper depends on how the printer treats its page buffer, but it is certainly not a cleanly started label. Under the new rule the second transmission is the header, B, print: h + 2 entries and only the label that was wanted.

The smallest remedy would be to clear datas at the end of print. That stops the resend, but it also discards the header, so B would go out with no page settings at all, and a second print would send a bare print command. It swaps one trap for another, and callers would still have to repeat pageSetup for every label in a run even when nothing about the page has changed.

So I keep the page after printing and separate it from what gets transmitted. datas holds only the header and the drawings, and the print method builds a fresh ArrayList from it, adds the print-page command there and sends that list. A side benefit is that the port receives a list this class never touches again, which matters if the library probably or possibly reads it after the call returns; I don't rely on that either way.

To start the next label under the same settings I need to know where the header ends. A second list for the header would do it, but then two lists have to be joined in the right order at every send, and datas, which is package-private, would no longer hold the whole page. Remembering a count is lighter: pageSetup stores datas.size() in headerCount once BtPrinter_Cls has been added, and a new label begins by dropping everything from that index onward.

When to drop the old drawings is the real decision. Doing it right after sending would rule out repeating a label. Doing it at the first drawing after a print allows both uses: a second print with nothing drawn in between repeats the label, while a new drawing says clearly that the caller has moved on. A boolean, pagePrinted, carries that state. The send sets it, and pageSetup and the start of a new label reset it.

This only holds if every drawing takes the same route. The image, line, text and barcode methods each add to datas directly today, and missing one would leave a label that begins with, say, a barcode still attached to the previous label. I route all four through a single private method that checks the flag before appending. The command is built before that method runs, so if the library throws while building it, the printed page is still intact and can be repeated.

A label usually has many drawings, and only the first one after a print may discard anything. Because the flag is reset at the moment the old drawings go, the second and later drawings simply append. Text that is wrapped over several lines probably arrives as several drawText calls, and those behave the same way: the first opens the label and the rest join it.

Several copies fit naturally here, since BtPrinter_PrintPage already takes a number and print passes 1. I add printCopies(int copies), and print becomes a call to it with 1. Asking for three copies then sends the page once with a print command for 3, rather than transmitting the same image data three times. A count below 1 has no sensible meaning as a print request, so it throws IllegalArgumentException before anything is sent. Whether the printer imposes an upper limit on copies still has to be checked, so I set none.

Some edges stay simple. If pageSetup has never run, headerCount is 0, so drawing and printing still sends just the drawings and a print command, and the next drawing begins from an empty list. pageSetup called right after a print clears everything and resets both fields, so callers that already set up each page see no difference. A deliberately blank label after a printed one still needs pageSetup, because without a drawing there is nothing to mark the change. If portSendCmd throws, the flag is not set, and the page stays open for more drawing or another attempt.

The printer operator holds one instance in a final field and connects and disconnects it as needed, so page state outlives a single connection. That is already the case with datas, and I leave it so: reconnecting and printing again repeats the last label instead of sending a pile of old ones. The comments on datas and at the top of the file describe the old rule and have to be rewritten, since the instruction to call pageSetup before every page is no longer true.

Tests should capture the list given to portSendCmd. The cases worth pinning down are setup, draw, print giving the header, the drawing and a print command for 1; a second print giving an equal list; a drawing after a print giving the same header with only the new drawing, tried once for each of the four drawing methods; two drawings after a print both being present; printCopies(3) giving one print command built with 3; and printCopies(0) throwing without sending. One more should check that pageSetup with a different size after a print replaces the header rather than extending it.

@@ -1,9 +1,10 @@
 /*
  * Builds a label page as a list of command byte arrays from BtPrinterCommand and sends the whole
  * list through PrintPort in one call. pageSetup clears the shared datas list and writes the page
- * header, each draw method appends one command, and print appends the print-page command and sends
- * everything. print does not clear the list, so pageSetup must run before each new page; otherwise
- * the next print resends the earlier commands as well.
+ * header, each drawing appends one command, and print sends the page followed by a print-page
+ * command. The page is kept after printing: printing again repeats it, while the first drawing
+ * after a print begins the next page under the same header. pageSetup is therefore needed for the
+ * first page and whenever the page settings change, not before every page.
  */
 package com.eltara.martin.print.kmbig;
 
@@ -20,10 +21,19 @@
     private BtPrinterCommand btPrinterCommand;
     private PrintPort printPort;
     /**
-     * Pending commands for the current page, in send order, shared by pageSetup, the draw methods
-     * and print.
+     * Commands for the current page, in send order: the page header, then the drawings. The
+     * print-page command is never stored here, so the page can be sent again unchanged.
      */
     ArrayList<byte[]> datas = new ArrayList();
+    /**
+     * Number of commands at the front of datas that belong to the header written by pageSetup. It
+     * is 0 until pageSetup has run.
+     */
+    private int headerCount = 0;
+    /**
+     * True once the current page has been sent. The next drawing then belongs to a new page.
+     */
+    private boolean pagePrinted = false;
 
     public KMBigProxy() {
         btPrinterCommand = new BtPrinterCommand();
@@ -47,8 +57,10 @@
 
     @Override
     public void pageSetup(int width, int height, boolean fan) {
-        // Starting from an empty list keeps a previous page's commands out of this one.
+        // Starting from an empty list keeps a previous page's header and drawings out of this one.
         datas.clear();
+        headerCount = 0;
+        pagePrinted = false;
         // Twelve zero bytes are sent first, ahead of the page creation command.
         byte[] nocash = { 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00, 00 };
         datas.add(nocash);
@@ -60,11 +72,13 @@
         datas.add(btPrinterCommand.BtPrinter_Speed(6));// 设置打印速度
         datas.add(btPrinterCommand.BtPrinter_Density(12));// 设置打印浓度
         datas.add(btPrinterCommand.BtPrinter_Cls());
+        // Everything up to here is reused by later pages that keep these settings.
+        headerCount = datas.size();
     }
 
     @Override
     public void drawImage(int left, int top, Bitmap bitmap) {
-        datas.add(btPrinterCommand.BtPrinter_DrawPic(left, top, bitmap));
+        addDrawing(btPrinterCommand.BtPrinter_DrawPic(left, top, bitmap));
     }
 
     @Override
@@ -73,7 +87,7 @@
         // start (10,10) to stop (12,100) becomes (10,10) to (10,100).
         int actualX = Math.abs(stopX - startX) < 5 ? startX : stopX;
         int actualY = Math.abs(stopY - startY) < 5 ? startY : stopY;
-        datas.add(btPrinterCommand.BtPrinter_DrawLine(startX, startY, actualX, actualY, width, 0));
+        addDrawing(btPrinterCommand.BtPrinter_DrawLine(startX, startY, actualX, actualY, width, 0));
     }
 
     @Override
@@ -114,20 +128,57 @@
             }
         }
 
-        datas.add(btPrinterCommand.BtPrinter_Text(left, top, fontType, 0, fontXT, fontYT, bold, text));
+        addDrawing(btPrinterCommand.BtPrinter_Text(left, top, fontType, 0, fontXT, fontYT, bold, text));
     }
 
     @Override
     public void drawBarCode(int left, int top, int width, int height, String code) {
-        datas.add(btPrinterCommand.BtPrinter_DrawBar(left, top, 0, width, 0, 0, height, code));
+        addDrawing(btPrinterCommand.BtPrinter_DrawBar(left, top, 0, width, 0, 0, height, code));
     }
 
     @Override
     public void print() {
-        // A print command for one copy closes the list before the whole list goes out through the
-        // port.
-        datas.add(btPrinterCommand.BtPrinter_PrintPage(1));
-        printPort.portSendCmd(datas);
+        printCopies(1);
+    }
+
+    /**
+     * Prints the current page the given number of times with a single transmission. The page stays
+     * available afterwards, so another call repeats it until something new is drawn or pageSetup
+     * runs.
+     *
+     * @param copies number of labels to print, at least 1
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void printCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        // The print command closes a copy of the list, so the page itself stays as it was drawn
+        // and can be sent again.
+        ArrayList<byte[]> job = new ArrayList<byte[]>(datas);
+        job.add(btPrinterCommand.BtPrinter_PrintPage(copies));
+        printPort.portSendCmd(job);
+        pagePrinted = true;
+    }
+
+    /**
+     * Appends one drawing command to the current page. If that page has already been printed, the
+     * command becomes the first drawing of a new page instead.
+     */
+    private void addDrawing(byte[] command) {
+        if (pagePrinted) {
+            startNextPage();
+        }
+        datas.add(command);
+    }
+
+    /**
+     * Drops the drawings of the printed page and keeps its header, so the next page has the same
+     * settings without another pageSetup.
+     */
+    private void startNextPage() {
+        datas.subList(headerCount, datas.size()).clear();
+        pagePrinted = false;
     }
 
     @Override
